The live channel handed to the car media interface always gets the app's built-in default cover, even when the stored stream entry carries its own cover. Editors who change the station artwork in the stored data never see it in the car. The entry's own cover should be used when it is present, and the default should remain the fallback.

Today getStreamChannels reads the lowest-pos stream entry and takes its id, skey and stream URLs from the stored properties. The artwork is the exception: coverUrl is always set from the cast_default_cover string resource. Whatever cover the stored entry has is ignored. Only an app release can change the artwork, even though the channel's id, key and stream URL already follow the stored data.

The artwork pipeline downstream already handles both kinds of value. An http(s) cover becomes a Uri in getIconUriForChannel. Any other non-empty value is looked up as an attachment document ID in the image store by getBitmapForChannel. So the fix only needs to choose the value at the point where the channel is built. Neither artwork method needs to change.

I will put the choice in a small private helper next to getStreamChannels. It reads the entry's "cover" property with SubCommandInterface.convertToString, as the other properties are read. It returns the trimmed value when StringUtils.isNotBlank holds, and otherwise returns getString(R.string.cast_default_cover). I am deliberately not adding a special case per cover kind. Routing by the http prefix already happens in the two artwork methods, and duplicating that here would let the two drift apart. The comment above the assignment needs a sentence saying that a stored cover now takes precedence.

Edge cases: a missing "cover" key, or one that converts to null, empty or whitespace, falls back to the resource. That keeps today's result for every entry without a cover. Trimming stops stray whitespace from turning a valid URL into a bad Uri or a failed attachment lookup.

Two examples. For the entry {"id":"1","mp3hq":"x"}, coverUrl is the resource value now and stays the resource value. For an entry that also has a "cover" set to an https image address, coverUrl is currently the resource value. With the change it is that address, and getIconUriForChannel returns it parsed.

A test should pin both cases: an entry without a cover gives the default resource, and an entry with a cover gives that cover. The existing channel test probably uses entries without a cover, but that still has to be checked.

@@ -178,9 +178,10 @@
                     if (StringUtils.isEmpty(channelModel.streamUrl)) {
                         Log.e(TAG, "No Stream found for Android Auto");
                     }
-                    // This resource value decides the artwork path: an http prefix goes to
-                    // getIconUriForChannel, anything else to getBitmapForChannel.
-                    channelModel.coverUrl = getString(R.string.cast_default_cover);
+                    // This value decides the artwork path: an http prefix goes to
+                    // getIconUriForChannel, anything else to getBitmapForChannel. A cover stored
+                    // with the stream entry wins over the default cover resource.
+                    channelModel.coverUrl = getCoverForStream(stationProperties);
                     channelModel.subChannels = new ArrayList<>();
                     channels.add(channelModel);
                 }
@@ -189,6 +190,18 @@
 
             return channels;
         }
+    }
+
+    /**
+     * Returns the stream entry's own "cover" value when it is set, otherwise the default cast
+     * cover resource. The value may be an http URL or an image document ID.
+     */
+    private String getCoverForStream(Map<String, Object> stationProperties) {
+        String cover = SubCommandInterface.convertToString(stationProperties.get("cover"));
+        if (StringUtils.isNotBlank(cover)) {
+            return cover.trim();
+        }
+        return getString(R.string.cast_default_cover);
     }
 
     @Override
